Today the examiner DAO can only add rows for a task, read a task's users and roles mixed together, and delete everything belonging to a whole process. When a node's examiners change, saving the new list again leaves the old rows in place, so a task collects duplicates and stale examiners. Clearing them means wiping the entire process. Maintainers want to read a task's user examiners and role examiners separately, clear one task's examiners (all, or one type), and replace a task's user or role list in one step. Other tasks and the other type must stay untouched.

The DAO writes one `WfDExamineuser` row per examiner. Each row carries the task's entity id, the process id and an `examineType` of "USER" or "ROLE". The only read by task is `queryExamineuserListByTaskID`, whose HQL filters on `taskId` alone, so users and roles come back in one list. The only removal is `deleteExamineuserByProcId`, which builds a `procId ='...'` condition and passes it to `batchDelete`. Nothing between those two extremes lets a caller maintain the examiners of a single task.

The gap shows when a node's examiner list is edited after the rows exist. `saveExamineuserByList` and `saveExamineRoleByList` always insert and never look at what is already stored. Take task "T1" that already has a USER row for u1 and a ROLE row for r1. If a caller saves a NodeBean whose users list is ["u2"] as users, the task ends up with u1, u2 and r1. The caller wanted u2 and r1. The only current way to get rid of u1 is to delete every examiner of the whole process and rebuild all of its tasks.

Reading has a related awkwardness. Anyone who needs only the user examiners of a task has to fetch the mixed list and filter it by `examineType` themselves. The comment in the query method admits this. The type codes are bare string literals, written out in four separate save paths. Any new code that filters or deletes by type would repeat them yet again, and a typo there would silently match nothing.

I want one coherent set of per-task operations. The first is typed reads: one for users, one for roles, and a general one that takes the type. The second is per-task deletes, either every row of a task or only the rows of one type. The third is a replace for each list kind that deletes the task's rows of that type and then saves the NodeBean through the existing list method.

To keep saves and the new filters from drifting apart, I introduce public constants for the two type codes. All four save paths use them, and so do the typed query and delete calls. The stored values stay exactly "USER" and "ROLE", so existing rows and any other reader of the column are unaffected.

The replace methods delegate to `saveExamineuserByList` and `saveExamineRoleByList` rather than copying their loops. Those methods already encode the rules callers rely on. Blank ids are skipped while the index still advances, so names stay matched by position. The name list is read at the same index when it is non-empty. Duplicating that logic would invite the two copies to diverge. I also leave the list methods' bodies alone apart from the type constant, so their behaviour, including the index coupling, is unchanged.

I considered making replace delete the whole task and then save. The row model argues against that. One task can hold both user and role rows, and the two list methods are called separately. A user replace that removed the task's roles would silently drop examiners the caller never meant to touch. So replace deletes only by `taskId` and `examineType`. I still offer the untyped per-task delete for callers that really do want to clear a task.

For deletion I follow the pattern `deleteExamineuserByProcId` already uses: a condition string passed to `batchDelete`, with single quotes doubled before the value is put inside quotes. I move that doubling into one small private helper so the process delete and the two new task deletes share it. In `deleteExamineuserByProcId` this is a pure refactor: "a'b" still becomes `procId ='a''b'`. A null still reaches `StringBuilder.append(String)` as null and appears as the text null, so the comment there stays true. The typed delete joins two quoted conditions with `and`, giving for example `taskId ='T1' and examineType ='USER'`. The property names match those the HQL query already uses, so the condition should resolve against the mapped properties the same way the process condition does.

The typed query reuses the existing call shape: `queryByHql` with a `String[]` of positional values, here the task id and the type. The general typed method is public so a caller holding a type string can use it directly, and the two named shortcuts pass the constants. `queryExamineuserListByTaskID` itself keeps its query and its mixed result. Only its comment changes, to point at the typed reads.

With the new code, the earlier example gives a different result. Task T1 starts with a u1 USER row and an r1 ROLE row. A user replace with users ["u2"] first deletes the rows matching `taskId ='T1' and examineType ='USER'`, which removes u1. It then saves u2, leaving u2 and r1. The user read for T1 returns only the u2 row, the role read returns only r1, and the mixed read returns both, as before. If a task id contains a quote, say "T'1", the condition becomes `taskId ='T''1' and examineType ='USER'`.

There are edge cases to note. If the NodeBean's users list is null, or holds only blank ids, the replace deletes the existing rows of that type and saves nothing, which leaves the task with no examiners of that type. I document that as the way to clear one type. A null task id in a delete turns into the text null, giving `taskId ='null'`, as with a null process id. The delete and the save are two separate `baseDao` calls. Whether they run in one transaction probably depends on how the service layer wraps its DAO calls, and that still has to be checked by whoever adopts the replace methods. This DAO does not manage transactions anywhere else either.

Existing callers are unaffected. The service that holds this DAO through a setter keeps every method it may use with the same signature and result. The new members are additions. No stored format, HQL for existing methods, or type value changes. I also update the file's header comment so it describes per-task reads and deletes and the replace operation.

Tests should pin several things. First, the typed reads return only rows of the requested type for the requested task. Second, a user replace removes the old user rows of that task but keeps its role rows and every row of other tasks in the same process. Third, a role replace does the mirror image. Fourth, replace with a null users list leaves no rows of that type. Fifth, quote doubling applies to the task id in both task deletes. Finally, `deleteExamineuserByProcId` still removes exactly the rows of the given process.

@@ -2,7 +2,8 @@
  * Records who may examine each workflow task: every saved WfDExamineuser row ties a task's entity
  * id and a process id to one user (examineType "USER") or one role (examineType "ROLE"). Single
  * methods build one row from explicit values, list methods write one row per non-blank id in a
- * NodeBean, and rows are read per task or batch-deleted per process id.
+ * NodeBean, and rows are read per task (all rows or one type), batch-deleted per process id or per
+ * task, and a task's user or role list can be replaced without touching other tasks or the other type.
  */
 package com.allevel.sais.bpm.dao;
 
@@ -24,6 +25,11 @@
 	private IBaseDao baseDao = BeanFactory.getBaseDao();
 	//查询
 	private IJdbcDao jdbcDao = BeanFactory.getQueryJdbcDAO();
+
+	//审核人类型：用户
+	public static final String EXAMINE_TYPE_USER = "USER";
+	//审核人类型：角色
+	public static final String EXAMINE_TYPE_ROLE = "ROLE";
 
 	/**
 	 * 保存审核人
@@ -51,7 +57,7 @@
 		wfDExamineuser.setProcId(procId);
 		wfDExamineuser.setTaskId(wfDTask.getEntityId());
 		wfDExamineuser.setExamineUserName(examineUserName);
-		wfDExamineuser.setExamineType("USER");
+		wfDExamineuser.setExamineType(EXAMINE_TYPE_USER);
 		baseDao.save(wfDExamineuser);
 	}
 
@@ -64,7 +70,7 @@
 		wfDExamineuser.setTaskId(wfDTask.getEntityId());
 		wfDExamineuser.setExamineRoleId(examineRoleId);
 		wfDExamineuser.setExamineRoleName(examineRoleName);
-		wfDExamineuser.setExamineType("ROLE");
+		wfDExamineuser.setExamineType(EXAMINE_TYPE_ROLE);
 		baseDao.save(wfDExamineuser);
 	}
 
@@ -80,7 +86,7 @@
 				wfDExamineuser.setExamineUserId(user);
 				wfDExamineuser.setTaskId(wfDTask.getEntityId());
 				wfDExamineuser.setProcId(procId);
-				wfDExamineuser.setExamineType("USER");
+				wfDExamineuser.setExamineType(EXAMINE_TYPE_USER);
 				// The name list is read at the same index as the id, so when it is non-empty it
 				// must be at least as long as the users list; a null or empty name list leaves the
 				// name unset.
@@ -109,7 +115,7 @@
 				wfDExamineuser.setExamineRoleId(roleId);
 				wfDExamineuser.setTaskId(wfDTask.getEntityId());
 				wfDExamineuser.setProcId(procId);
-				wfDExamineuser.setExamineType("ROLE");
+				wfDExamineuser.setExamineType(EXAMINE_TYPE_ROLE);
 				if(nodeBean.getUserNames()!=null&&nodeBean.getUserNames().size()>0){
 					wfDExamineuser.setExamineRoleName(nodeBean.getUserNames().get(i).toString());
 				}
@@ -119,6 +125,34 @@
 	}
 
 	/**
+	 * 替换任务的审核人：先删除该任务已有的 USER 行，再按 NodeBean 保存。
+	 * The task's ROLE rows and the rows of other tasks stay as they are; a null or all-blank users
+	 * list leaves the task without USER rows.
+	 *
+	 * @param nodeBean
+	 * @param wfDTask
+	 * @param procId
+	 */
+	public void replaceExamineuserByList(NodeBean nodeBean, WfDTask wfDTask, String procId) {
+		deleteExamineuserByTaskIdAndType(wfDTask.getEntityId(), EXAMINE_TYPE_USER);
+		saveExamineuserByList(nodeBean, wfDTask, procId);
+	}
+
+	/**
+	 * 替换任务的审核角色：先删除该任务已有的 ROLE 行，再按 NodeBean 保存。
+	 * The task's USER rows and the rows of other tasks stay as they are; a null or all-blank users
+	 * list leaves the task without ROLE rows.
+	 *
+	 * @param nodeBean
+	 * @param wfDTask
+	 * @param procId
+	 */
+	public void replaceExamineRoleByList(NodeBean nodeBean, WfDTask wfDTask, String procId) {
+		deleteExamineuserByTaskIdAndType(wfDTask.getEntityId(), EXAMINE_TYPE_ROLE);
+		saveExamineRoleByList(nodeBean, wfDTask, procId);
+	}
+
+	/**
 	 * 更新审核人
 	 *
 	 * @param wfDExamineuser
@@ -146,23 +180,88 @@
 	 */
 	public List queryExamineuserListByTaskID(String entityId) {
 		String[] values = new String[]{entityId};
-		// The result mixes USER and ROLE rows for the task; examineType tells them apart.
+		// The result mixes USER and ROLE rows for the task; examineType tells them apart. Use the
+		// typed queries below to read only one kind.
 		String queryString = "from WfDExamineuser WHERE taskId =? ";
 		List userList = baseDao.queryByHql(queryString, values);
 		return userList;
 	}
 
 	/**
+	 * 根据任务ID获取审核用户集合（只含 USER 行）
+	 *
+	 * @param taskId
+	 * @return
+	 */
+	public List queryExamineUsersByTaskID(String taskId) {
+		return queryExamineuserListByTaskIDAndType(taskId, EXAMINE_TYPE_USER);
+	}
+
+	/**
+	 * 根据任务ID获取审核角色集合（只含 ROLE 行）
+	 *
+	 * @param taskId
+	 * @return
+	 */
+	public List queryExamineRolesByTaskID(String taskId) {
+		return queryExamineuserListByTaskIDAndType(taskId, EXAMINE_TYPE_ROLE);
+	}
+
+	/**
+	 * 根据任务ID和审核类型获取审核人集合
+	 *
+	 * @param taskId
+	 * @param examineType
+	 * @return
+	 */
+	public List queryExamineuserListByTaskIDAndType(String taskId, String examineType) {
+		String[] values = new String[]{taskId, examineType};
+		String queryString = "from WfDExamineuser WHERE taskId =? and examineType =? ";
+		List userList = baseDao.queryByHql(queryString, values);
+		return userList;
+	}
+
+	/**
 	 * 根据流程ID删除审核人集合
 	 *
 	 * @param procId
 	 */
 	public void deleteExamineuserByProcId(String procId) {
 		// 转义单引号，防止拼接条件被注入
-		String safeProcId = procId == null ? null : procId.replace("'", "''");
+		String safeProcId = escapeQuote(procId);
 		// For procId "a'b" the condition becomes procId ='a''b'; a null procId is appended as the
 		// text null, giving procId ='null'.
 		String condition = new StringBuilder("procId ='").append(safeProcId).append("'").toString();
 		this.baseDao.batchDelete(WfDExamineuser.class, condition);
 	}
+
+	/**
+	 * 根据任务ID删除审核人集合（USER 和 ROLE 行都删除）
+	 *
+	 * @param taskId
+	 */
+	public void deleteExamineuserByTaskId(String taskId) {
+		String condition = new StringBuilder("taskId ='").append(escapeQuote(taskId)).append("'").toString();
+		this.baseDao.batchDelete(WfDExamineuser.class, condition);
+	}
+
+	/**
+	 * 根据任务ID和审核类型删除审核人集合
+	 * For taskId "T1" and type USER the condition is taskId ='T1' and examineType ='USER'.
+	 *
+	 * @param taskId
+	 * @param examineType
+	 */
+	public void deleteExamineuserByTaskIdAndType(String taskId, String examineType) {
+		String condition = new StringBuilder("taskId ='").append(escapeQuote(taskId))
+				.append("' and examineType ='").append(escapeQuote(examineType)).append("'").toString();
+		this.baseDao.batchDelete(WfDExamineuser.class, condition);
+	}
+
+	/**
+	 * 转义单引号，防止拼接条件被注入；null 原样返回
+	 */
+	private String escapeQuote(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
 }
